The two loop-driven tests pair tab ids and More-tab rows with their expected screens through two parallel arrays tied only by index. Misaligning one entry, or growing one array but not the other, either crashes with an index error or leaves an expectation silently unchecked. The pairs should be written side by side, keeping the same order, the same checks and the home-last sequence.

In the tab test, `ids` holds five bottom-bar item ids and `shows` holds five fragment classes. The loop runs `n` from 0 to `ids.length`, selects `ids[n]` and expects `shows[n]`. The More-tab test does the same with `rows` and `screens`, three entries each. Nothing in the code ties an id to its class except position. The comment "ids[n] pairs with shows[n]" exists only to explain that. A reader has to count commas across two long lines to see that `R.id.my_bids` goes with `BidHistory.class`.

The arrays are also fragile. Say a sixth tab id is added to `ids` but not to `shows`. The loop runs to `n = 5` and `shows[5]` throws ArrayIndexOutOfBoundsException, which looks like a crash, not a mismatch. If the extra entry goes into `shows` only, the loop stops at `ids.length` and the last class is never checked. Swapping two entries in one array gives failures that point at the wrong tab. Today index 1 yields `R.id.wallet_bal` paired with `TransactionHistory.class`, but only because both happen to sit second.

I want each id and its expected class on the same line. A `LinkedHashMap<Integer, Class<?>>`, filled with one `put` per pair, does that with the standard library and needs only two imports. I choose it over a plain `HashMap` because order matters here. The tab test relies on home coming last, so that selecting it also shows the earlier tab fragment is replaced. A `LinkedHashMap` iterates in insertion order, so the charts, wallet, bids, more, home sequence stays as it is. I also considered a small pair class or a two-dimensional `Object` array. The first adds a type just for tests. The second keeps the positional coupling and needs casts. The map is the clearest choice.

A map could, in principle, hide a duplicate key by overwriting it. The keys here are distinct `R.id` constants, and the checks stay one-to-one. The loops iterate `entrySet()` and pass `getKey()` to `setSelectedItemId` and `findViewById`. Both take an `int`, so the `Integer` unboxes cleanly. Each check stays exactly as strong as before. The tab loop still compares the shown fragment's class and still requires exactly one fragment after each switch. The More loop still compares the started activity's class name with the expected screen's name. I rewrite the comment about pairing so that it talks about insertion order instead of array indices. The remark that home comes last still holds.

For example, the entry `R.id.more → MoreFragment.class` now gets selected fourth and is expected to show `MoreFragment`, which is the same as `ids[3]`/`shows[3]` today. Likewise, `R.id.guessing → Guessing.class` gets clicked second and must start `Guessing`, as `rows[1]`/`screens[1]` does now. Adding a tab later means adding one `put` line, and a half-written pair can no longer compile.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeScreenTest extends BackendCase {
     @Before
@@ -88,13 +91,18 @@
         HomeScreen a = start(new Intent());
         // The badge view's parent must be the wallet item inside the bottom bar.
         assertSame(a.bottom_bar.findViewById(R.id.wallet_bal), a.findViewById(R.id.indicator).getParent());
-        // ids[n] pairs with shows[n]; home comes last, so the loop also checks that returning home
-        // replaces the previous tab.
-        int[] ids = {R.id.charts, R.id.wallet_bal, R.id.my_bids, R.id.more, R.id.home};
-        Class<?>[] shows = {ChartFragment.class, TransactionHistory.class, BidHistory.class, MoreFragment.class, HomeFragment.class};
-        for (int n = 0; n < ids.length; n++) {
-            a.bottom_bar.setSelectedItemId(ids[n]);
-            assertEquals(shows[n], shown(a).getClass());
+        // Each tab id is paired with the fragment it must show, and tabs are selected in insertion
+        // order; home comes last, so the loop also checks that returning home replaces the
+        // previous tab.
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.charts, ChartFragment.class);
+        tabs.put(R.id.wallet_bal, TransactionHistory.class);
+        tabs.put(R.id.my_bids, BidHistory.class);
+        tabs.put(R.id.more, MoreFragment.class);
+        tabs.put(R.id.home, HomeFragment.class);
+        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+            a.bottom_bar.setSelectedItemId(tab.getKey());
+            assertEquals(tab.getValue(), shown(a).getClass());
             // Exactly one fragment after each switch, so a tab replaces the previous fragment
             // instead of stacking on it.
             assertEquals(1, a.getSupportFragmentManager().getFragments().size());
@@ -121,11 +129,14 @@
         // Called only to idle the looper, so the More fragment's rows exist before they are
         // clicked.
         shown(a);
-        int[] rows = {R.id.notifications, R.id.guessing, R.id.delhi_games};
-        Class<?>[] screens = {Notifications.class, Guessing.class, DelhiGames.class};
-        for (int n = 0; n < rows.length; n++) {
-            a.findViewById(rows[n]).performClick();
-            assertEquals(screens[n].getName(), opened(shadowOf(a).getNextStartedActivity()));
+        // Each row id is paired with the screen its click must start, clicked in insertion order.
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.notifications, Notifications.class);
+        rows.put(R.id.guessing, Guessing.class);
+        rows.put(R.id.delhi_games, DelhiGames.class);
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            a.findViewById(row.getKey()).performClick();
+            assertEquals(row.getValue().getName(), opened(shadowOf(a).getNextStartedActivity()));
         }
         a.whatsapp_lay.performClick();
         Intent w = shadowOf(a).getNextStartedActivity();
